When a login fails, the stored session tokens are always wiped before the hello login screen appears, whatever the failure was. A dropped connection or a timeout says nothing about the tokens, yet it costs the player the stored session just as a rejected login does. The code that starts the login should be able to supply its own test for which failures leave the stored session in place. The hello screen must still appear after every failure, even if that test itself goes wrong. Callers that supply no test must keep today's behaviour.

The branch for type 0 receives the login failure as a Throwable and then never looks at it. It goes straight to the application's session storage, saves null there, and shows the hello login fragment. The cast result sits in loginError, but nothing depends on it, so every failure ends with the stored tokens gone.

That is too blunt. A login can fail because the server refused it, in which case clearing the tokens is sensible, or because the phone lost its connection for a moment, in which case the tokens are probably as good as they were a second earlier. The second case throws away something useful for no reason, and the player probably has to go through the whole login again once the network is back.

The cause is that the handler offers no way to express the difference. One constructor takes an activity and a type, the other takes an activity and an application, and neither carries an opinion about failures. What is needed is a small piece of extra input for type 0 that the branch can consult before it touches the storage.

I considered deciding inside the handler, for instance by treating every IOException as harmless. I don't like that as a built-in rule. Depending on the HTTP layer, a connection problem may arrive wrapped in some other exception, and a server refusal may itself be reported as an IOException. Which classes mean what is known where the login stream is assembled, and I would have to check that before fixing a rule here. A wrong guess would also silently change what the existing login flow does.

So the caller supplies the test. RxJava is already in use here, and its Func1 from Throwable to Boolean has the right shape without a new interface of our own. I add a third constructor that takes the activity and this function and always uses type 0, in the same way as the application constructor always uses type 4. That keeps the option tied to the only step where it means anything; a test handed to a club list step would be ignored, and this signature makes that combination impossible to build.

The two existing constructors set the new field to null, and null means that no failure keeps the session. LoginActivity builds its login failure handler from an activity and type 0 and hooks it in through doOnError, so it keeps compiling and still gets the tokens cleared on every failure. The second parameter types are a byte, an application and a function, which are far enough apart that the existing calls still resolve to the constructor they use now.

Take a SocketTimeoutException arriving at a type 0 handler. Under the present code, null is saved to the storage and the hello fragment is shown. With a handler built from a test that returns true for any IOException, the same exception leaves the storage alone, a warning with the exception is logged, and the hello fragment is shown as before. Give that same handler an IllegalStateException and the test returns false, so null is saved exactly as now. A handler built the old way clears the tokens for both.

The awkward part is a test that misbehaves. The present code wraps the null save so that a storage problem is only logged and the fragment still appears, and the new step must not undermine that promise. If the caller's function threw out of the branch, the player would be left without the login screen. I therefore evaluate it in its own helper, catch whatever it throws, log it, and answer false. Falling back to clearing is the right direction, because it is what happens today when nobody has expressed a preference.

The function returns a boxed Boolean, so null is a possible answer too. Plain unboxing would turn that into a NullPointerException, which the catch would absorb, but only with a misleading error in the log. Comparing against Boolean.TRUE makes the rule simple: only a definite true keeps the session, and null counts as a no.

Inside the branch, the null save with its try and catch moves under the else side, and the call that shows the fragment stays after both sides, so there is one place that shows it. I log a warning when the tokens are kept because otherwise a later question about why an old session survived a failed login would have no trace to start from. The comment at the top of the class says that type 0 clears the tokens after a failure, which becomes only conditionally true, so it has to mention the exception.

Tests should pin down five cases on type 0: no test supplied, a test returning true, one returning false, one returning null, and one that throws. The storage should see a null save in every case except the second, and the fragment should be requested in HELLO mode in all five. A sixth case, where the null save itself throws, is worth having as well, since that guard now sits one level deeper and must still let the fragment through. Nothing starts using the option by itself; wiring a suitable test into the login flow is a separate step for whoever knows its exceptions.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcomes of login steps as one RxJava Action1 whose type byte picks the step. Type 0
- * clears stored session tokens after a failure and shows the hello login fragment, and type 1
+ * clears stored session tokens after a failure, unless a test supplied by the caller says that the
+ * failure leaves them usable, and always shows the hello login fragment afterwards. Type 1
  * reports a successful login. Types 2 and 3 log a failed profile or relay lookup and go on to load
  * the app configuration. Type 4 sets application readiness from the club list, and any other type
  * logs a club list failure. Both club list outcomes continue with loadUserData, so user data is
@@ -15,6 +16,7 @@
 import com.dramelor.java.authenticator.Session;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -26,6 +28,11 @@
     public final byte type;
     public final LoginActivity activity;
     public final DramelorApplication application;
+    /**
+     * Tells for a login failure whether the stored session tokens stay. Only type 0 reads it; null
+     * means that every login failure clears them.
+     */
+    public final Func1<Throwable, Boolean> keepSession;
 
     /**
      * application stays null here, so this constructor must not be given type 4, whose branch
@@ -35,6 +42,7 @@
         this.type = type;
         this.activity = loginActivity;
         this.application = null;
+        this.keepSession = null;
     }
 
     /**
@@ -44,6 +52,36 @@
         this.type = (byte) 4;
         this.activity = loginActivity;
         this.application = dramelorApplication;
+        this.keepSession = null;
+    }
+
+    /**
+     * This constructor always uses type 0. keepSession is asked about each login failure: the
+     * stored session tokens stay only when it returns true. The hello login fragment is shown
+     * whatever it answers.
+     */
+    public LoginResultHandler(LoginActivity loginActivity, Func1<Throwable, Boolean> keepSession) {
+        this.type = (byte) 0;
+        this.activity = loginActivity;
+        this.application = null;
+        this.keepSession = keepSession;
+    }
+
+    /**
+     * Asks keepSession about the failure; a missing test or a null answer counts as false.
+     */
+    private boolean shouldKeepSession(Throwable loginError) {
+        if (this.keepSession == null) {
+            return false;
+        }
+        // A test that throws must not prevent the hello login fragment, so it is only logged and
+        // the tokens are cleared as if there were no test.
+        try {
+            return Boolean.TRUE.equals(this.keepSession.call(loginError));
+        } catch (Throwable testError) {
+            Timber.e(testError, "Unable to decide whether to keep session tokens");
+            return false;
+        }
     }
 
     @Override // rx.functions.Action1
@@ -53,12 +91,16 @@
                 Throwable loginError = (Throwable) result;
                 int loginFlags = LoginActivity.NO_FLAGS;
                 LoginActivity loginActivity = this.activity;
-                // The null save is wrapped so that a failure is only logged and the hello login
-                // fragment is still shown.
-                try {
-                    ((DramelorApplication) loginActivity.getApplicationContext()).getEnvironmentComponent().sessionStorage().save(null);
-                } catch (Throwable clearError) {
-                    Timber.e(clearError, "Unable to clear session tokens");
+                if (shouldKeepSession(loginError)) {
+                    Timber.w(loginError, "Login failed, keeping session tokens");
+                } else {
+                    // The null save is wrapped so that a failure is only logged and the hello login
+                    // fragment is still shown.
+                    try {
+                        ((DramelorApplication) loginActivity.getApplicationContext()).getEnvironmentComponent().sessionStorage().save(null);
+                    } catch (Throwable clearError) {
+                        Timber.e(clearError, "Unable to clear session tokens");
+                    }
                 }
                 loginActivity.showLoginFragment(LoginFragment.Mode.HELLO);
                 return;
